The service records signal strength when the GATT callback reports it, but nothing ever asks the device for a reading. As a result, `rssiValues` probably never changes from its initial 0, and no screen can show link quality. Callers need a way to request a reading on the connected slot. They also need to be told when a successful value arrives, in the same way that connection and data events are broadcast today.

`onReadRemoteRssi` looks up the slot with `indexForGatt` and ignores unknown GATTs. It then writes the reported value into the public `rssiValues` array, whatever the status is. That callback only fires after `readRemoteRssi()` has been called on the GATT, and no public method of the service does that. The array is therefore filled only if some caller reaches into the GATT itself, which the service keeps private. Probably `rssiValues[0]` stays at the Java default of 0 for the life of the service. Even if a value did arrive, nothing would tell a receiver about it. Callers would have to poll the array and guess when it is fresh.

I want two small pieces that fit the service's existing shape. The first is a public `readRssi(int index)` that follows the same guards as `writeCharacteristic2` and `setNotification`. It rejects any index other than 0 and gives up when the adapter or the GATT is missing. It then queues the read through `gatts[index].readRemoteRssi()` and returns that call's boolean. The second is a broadcast from `onReadRemoteRssi`. It uses the same "com.jesstech.bluetooth.le." prefix and the same `EXTRA_INDEX` as every other event, and adds the value under `EXTRA_RSSI`. An alternative is to poll on a timer inside the service. I do not want that: it would impose a rate and a Handler lifecycle on every user, while a one-shot request lets the UI decide how often to ask.

I keep the existing rule that the value is stored whatever the status is, and the comment about it stays true. I broadcast only on `GATT_SUCCESS`, so a receiver is never handed a reading the stack flagged as failed. I also refuse the request unless `connectionStates[index]` is `STATE_CONNECTED`. Asking for RSSI while connecting or after `disconnect2` would at best fail in the stack, and returning false up front is clearer for the caller. Nothing else needs to change. The state field, the guards and the intent pattern all exist already, and callers that never call the new method see no difference.

Here are some examples. Today, with slot 0 connected, there is no way through the service to get a reading, and `rssiValues[0]` reads 0. With the change, `readRssi(0)` on a connected slot returns whatever `readRemoteRssi()` returns, normally true when the request is queued. If the callback then reports rssi -67 with status 0, `rssiValues[0]` becomes -67 and an ACTION_RSSI_AVAILABLE intent carries index 0 and -67. If the callback instead reports -70 with a non-zero status, the array still becomes -70 but no intent is sent. `readRssi(1)` returns false. So does `readRssi(0)` right after `disconnect2(0)`, because the state is then `STATE_DISCONNECTED` even though the GATT object is kept.

A test should pin down the index, adapter, GATT and state guards returning false without touching the GATT. It should check that a successful callback sends exactly one intent whose index and RSSI extras match, and that a failed status stores the value but sends nothing.

@@ -158,6 +158,13 @@
       if (index < 0) return;
       // A negative RSSI in dBm, stored whatever the status value is.
       rssiValues[index] = rssi;
+      // Only a successful read is broadcast, so receivers are never handed a failed reading.
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        final Intent intent = new Intent("com.jesstech.bluetooth.le.ACTION_RSSI_AVAILABLE");
+        intent.putExtra("com.jesstech.bluetooth.le.EXTRA_INDEX", index);
+        intent.putExtra("com.jesstech.bluetooth.le.EXTRA_RSSI", rssi);
+        sendBroadcast(intent);
+      }
     }
 
   };
@@ -373,6 +380,24 @@
     // The call only queues the write. Its outcome reaches onCharacteristicWrite, which takes no
     // further action.
     gatts[index].writeCharacteristic(characteristic);
+  }
+
+  /**
+   * Asks the connected device for its signal strength. The value arrives later in
+   * onReadRemoteRssi, which stores it in rssiValues and broadcasts it on success.
+   */
+  public boolean readRssi(int index) {
+    if (index < 0 || index >= 1) return false;
+
+    if (adapter == null || gatts[index] == null) {
+      Log.w(TAG, "BluetoothAdapter not initialized");
+      return false;
+    }
+
+    // A reading is only meaningful while the link is up.
+    if (connectionStates[index] != BluetoothProfile.STATE_CONNECTED) return false;
+
+    return gatts[index].readRemoteRssi();
   }
 
 
